Tapping the link in the price info sheet opens the web page but always leaves the sheet open, so users have to dismiss it separately afterwards. Let whoever shows the sheet choose to have it close on that tap. By default it should stay open as today.

When the link is tapped, the click handler builds the URL and passes it to showWebViewDialog on the host activity, and then does nothing more. The sheet is never asked to close, so it probably sits under the web page and is there again once the page goes away. That may suit a screen where the user is still reading the description, but a screen that treats the link as the way out has no means of saying so: show takes only a transaction.

The choice belongs to the code that shows the sheet, so I make it an optional argument of show, with false as the default. The existing caller, which writes KBPriceInfoDialogFragment().show(this), still compiles and keeps the sheet open. Always closing on a tap would be shorter, but it would change what that caller gets. A plain property on the fragment would also be simple, but the platform can recreate a fragment through its empty constructor, for instance after a rotation, and the property would fall back to its default. Fragment arguments are restored in that case, so I store the flag there.

With show(transaction), the stored flag is false, and a tap opens the page and leaves the sheet up, exactly as now. With show(transaction, closeOnLinkTap = true), which the present signature does not accept, a tap opens the page and then calls closeDialog. The order matters: the handler relies on requireActivity, so the page is requested while the fragment is still attached, and closing comes last. If the fragment is shown by some other route and has no arguments at all, the check treats that as false.

The flag has to be in place before the fragment is added, so show writes it ahead of the call that takes dialogTag, and it reuses any bundle already set instead of discarding it. The tag itself is unchanged. A test should pin down three things: the default leaves the sheet open after a tap, true closes it after the page is requested, and true still holds after the activity is recreated. It is also worth checking on a device that the web page stays up when the sheet beneath it closes, since it is opened through the activity and probably does not depend on the sheet.

@@ -88,6 +88,10 @@
                 // tapped, not when the view is created.
                 val webUrl = VisitorChartUrlGenerator((requireActivity() as BaseActivity).preferencesObject).getPriceUseInfoUrl()
                 (requireActivity() as BaseActivity).showWebViewDialog(webUrl)
+                // Closing comes last, because opening the page needs the attached activity.
+                if (arguments?.getBoolean(ARG_CLOSE_ON_LINK_TAP, false) == true) {
+                    closeDialog()
+                }
             }
         }
         // The click, underline and colour spans share the same range, so the tappable area matches
@@ -105,13 +109,23 @@
         makeHere.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    fun show(fragmentTransaction: FragmentTransaction) {
+    /**
+     * Shows the dialog. With closeOnLinkTap set, tapping the link in the description also closes
+     * this dialog once the web page has been opened; otherwise the dialog stays open.
+     */
+    fun show(fragmentTransaction: FragmentTransaction, closeOnLinkTap: Boolean = false) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_CLOSE_ON_LINK_TAP, closeOnLinkTap)
+        }
         // Uses the shared companion tag, so every instance of this dialog is added under the same
         // tag.
         show(fragmentTransaction, dialogTag)
     }
 
     companion object {
+        private const val ARG_CLOSE_ON_LINK_TAP = "closeOnLinkTap"
+
         val dialogTag= STLbti.STLbuc(byteArrayOf(), -289898977, -1354666511, -764995998, -2054147565, false)
     }
 }
